The status grid lets users select cells by tapping, selecting all or clearing, but nothing in the grid shows which cells are selected. Every redraw after a selection change looks the same as before, even though each cell's layout has a tick icon for exactly this purpose. Selected cells should show that tick and be visibly set apart from unselected ones, and recycled cells must never keep a mark from another position. The screen around the grid should also be able to ask whether one position is selected and how many are selected, without reading the raw selection array.

Selection in this adapter lives in a SparseBooleanArray of positions. setSelected, toggleSelection, selectAll and clearSelection each change that array and then call notifyDataSetChanged, so the grid redraws after every change. The redraw, though, never reads the selection. getView looks up the tick icon (R.id.imagetick) into the holder's tickIcon field and then never touches it again. It sets the play icon and the eye marker from the file, starts the Glide load, and returns. A selected cell and an unselected one come out identical, and the notifyDataSetChanged calls refresh a state nothing draws.

The fix belongs in getView, next to the other per-cell visibility decisions. For the current position the cell should show the tick when the position is selected and hide it otherwise. I also want the thumbnail dimmed on selected cells. A small tick on top of a busy photo or video frame is easy to miss, and lowering the thumbnail's opacity makes a selected cell stand out across the whole grid. I will keep the opacity as a named constant, SELECTED_THUMBNAIL_ALPHA, set to 0.6, so it can be adjusted in one place. An unselected cell is set back to an alpha of 1.

Recycling is the main hazard. getView reuses convertView when it gets one, so a cell that showed a selected position may come back for an unselected one. The play icon and eye marker code already handles this by setting VISIBLE or GONE in both branches, and the selection marking has to follow the same pattern. If only the selected branch set the tick and alpha, a recycled cell would keep a stale tick and a dimmed thumbnail for a position nobody selected. So both branches set both properties. The Glide load into the same ImageView does not reset the view's alpha, since alpha is a property of the view rather than the drawable, so the explicit reset to 1 is needed.

For the lookup I want one clear helper instead of repeating the raw array access: isSelected(position), which returns selectedPositions.get(position, false). getView uses it, and toggleSelection can use it too in place of its own selectedPositions.get(position). That keeps its meaning: an untouched position reads as false, so the first toggle still selects. The helper is public because the surrounding fragment keeps asking about selection state. Today it goes through getSelectedPositions and keyAt, which works for iterating but is awkward for a simple yes-or-no check.

The same applies to counting. A screen that shows "3 selected" or enables a delete action only when something is marked needs a count. I add getSelectedCount, which walks the array and counts true values. setSelected deletes a key on deselect and selectAll only puts true, so today the array's size would equal the count. Counting true values explicitly keeps the method correct even if some future path stores false, and the cost is negligible for a grid of status files.

I considered leaving the visuals to the fragment, for example by having it reach into the child views after each toggle. That would bypass getView, break as soon as the grid scrolls and recycles, and duplicate logic the adapter already owns, since the adapter redraws on every selection change. The adapter holds both the selection and the view holder that carries tickIcon, so it is the natural place for the marking.

Nothing callers rely on changes. getSelectedPositions still returns the same live array. clearSelection still swaps in a fresh one. selectAll, setSelected and deleteItem behave as before. toggleSelection gives the same result, because get(position) and get(position, false) agree. The only difference a caller sees is on screen: selected cells now carry the tick and a dimmed thumbnail. The two new methods are additions. The view holder's tickIcon field gets a short comment, and the class header comment now mentions the tick and dimming in its account of the redraw.

Here is a worked example with three items. After selectAll, positions 0, 1 and 2 map to true. Today all three cells draw exactly as they did before selection, with the tick in whatever state the layout declares. With the new code, each shows the tick over a thumbnail at an alpha of 0.6, and getSelectedCount returns 3. A toggleSelection(1) then finds isSelected(1) true, calls setSelected(1, false) and deletes the key. The redraw hides the tick on cell 1 and restores its alpha to 1, cells 0 and 2 stay marked, and the count becomes 2.

A second case is clearSelection followed by scrolling. The new empty array makes isSelected return false for every position, so every cell, recycled or freshly inflated, hides its tick and is drawn at full opacity. Previously there was nothing to clear visually. Now a recycled view coming back cannot carry an old mark, because the else branch resets it.

A test should pin down a few things. isSelected is false for positions never touched and true after setSelected(position, true). getSelectedCount tracks selectAll, a toggle, and clearSelection. A view returned by getView for a selected position has the tick VISIBLE and the thumbnail alpha at the constant. When that same view is passed back as convertView for an unselected position, the tick is GONE and the alpha is back to 1.

@@ -4,7 +4,8 @@
  * dot-prefixed status folder. A listener hides the cell's progress spinner once Glide finishes,
  * whether or not the load succeeded. Selection is a set of positions in a SparseBooleanArray,
  * changed through setSelected, toggleSelection, selectAll and clearSelection, each followed by a
- * redraw; remove deletes the backing file too.
+ * redraw in which selected cells show the tick icon over a dimmed thumbnail; remove deletes the
+ * backing file too.
  */
 package com.brarifen.adapter;
 
@@ -58,6 +59,12 @@
     private String fileName;
 
     /**
+     * Opacity applied to a selected cell's thumbnail so the tick stands out; unselected cells are
+     * drawn fully opaque.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.6f;
+
+    /**
      * Items is kept here and not handed to super, so every count and lookup is overridden to read
      * it.
      */
@@ -107,7 +114,27 @@
 
     public void toggleSelection(int position) {
         // Unknown positions read as false, so the first toggle selects.
-        setSelected(position, !selectedPositions.get(position));
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Reports whether the given position is currently marked; positions never touched or
+     * deselected read as false.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Counts the positions currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i))
+                count++;
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelectedPositions() {
@@ -179,6 +206,16 @@
             } else {
                 holder.hiddenEyeLayout.setVisibility(View.GONE);
             }
+
+        // Marks the cell when its position is selected. Both branches set the state because a
+        // recycled view still carries the tick and alpha from the position it showed before.
+        if (isSelected(position)) {
+            holder.tickIcon.setVisibility(View.VISIBLE);
+            holder.thumbnail.setAlpha(SELECTED_THUMBNAIL_ALPHA);
+        } else {
+            holder.tickIcon.setVisibility(View.GONE);
+            holder.thumbnail.setAlpha(1f);
+        }
 
         try {
 
@@ -223,6 +260,9 @@
     public class StatusViewHolder {
         ImageView thumbnail;
         ProgressBar progressBar;
+        /**
+         * Shown only on cells whose position is selected.
+         */
         ImageView tickIcon;
         ImageView playIcon;
         RelativeLayout hiddenEyeLayout;
